The password change test spells out the same screen steps twice: filling the password fields and pressing the change button, with the second attempt relying on fields left over from the first. It also reads the stored user id from preferences the same long way twice. Each step should be written once so both attempts say plainly which passwords they submit, and the checks keep exactly their current strength.

The test drives the change screen twice. The first attempt types "000000" into the old field and "654321" into both new fields, then clicks btnChange. The second attempt only retypes the old field with "123456" and clicks again inside the calledUrls block. It quietly depends on etNew and etNew2 still holding "654321" from the first attempt. Anyone reading the second half has to scroll back to learn what new password is being submitted, and that value is what the later login and the url check rely on. The user id is read twice through the same chain, once to see it cleared and once to see it restored: getSharedPreferences("user", MODE_PRIVATE).getString("id", "").

I want one small helper that fills all three fields from an old password and a new password and presses the button. Both attempts then read as single calls naming their inputs: ("000000", "654321") and ("123456", "654321"). A second helper returns the stored id, with "" when none is stored, matching the default used today.

I considered only extracting the button click, since that is the line that repeats literally. That would still leave the second attempt depending on leftover field contents, which is the real awkwardness. I also considered a login helper, but login happens once, so a helper would add indirection without removing any repetition.

The behaviour stays the same in the two places that matter. In the second attempt the helper also writes "654321" into etNew and etNew2. Those fields already hold that value, so the request the screen sends is the same as before. Typing happens inside the calledUrls block, but setting EditText text issues no request, so the collected addresses are unchanged. The comment in that block still holds, because the block still clicks and then waits until the screen finishes. No assertion changes. The wrong-password toast "原密码错误", the server still holding "123456", the urls containing neither password, "修改成功", the cleared id and the id "1" after login are all checked as before. The helper takes a ChangePWDActivity, which lives in the same package, and Context is already imported, so no import is needed.

As a worked example, the first call with ("000000", "654321") leaves the fields exactly as the three type calls left them today, and the server still refuses. After the successful change, storedId returns "" just as the inline read did. After login it returns "1". If the new password in the second call were ever changed, the url check and the login would now visibly use whatever that call names, instead of an invisible carry-over from the first attempt.

@@ -50,34 +50,47 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in the old password and the new one in both new fields, then presses the change button.
+	 */
+	private static void submitChange(ChangePWDActivity activity, String oldPwd, String newPwd) {
+		type(activity, R.id.etOld, oldPwd);
+		type(activity, R.id.etNew, newPwd);
+		type(activity, R.id.etNew2, newPwd);
+		activity.findViewById(R.id.btnChange).performClick();
+	}
+
+	/**
+	 * Returns the user id stored in the "user" preferences, or "" when none is stored.
+	 */
+	private static String storedId(Context app) {
+		return app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "");
+	}
+
 	@Test
 	public void wrongOldPasswordIsRefusedAndAfterAChangeLoginTakesTheNewOne() {
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.storeUser(app, "1", "张三");
 		ChangePWDActivity activity = Robolectric.setupActivity(ChangePWDActivity.class);
-		type(activity, R.id.etOld, "000000");
-		type(activity, R.id.etNew, "654321");
-		type(activity, R.id.etNew2, "654321");
-		activity.findViewById(R.id.btnChange).performClick();
+		submitChange(activity, "000000", "654321");
 		TestSupport.waitForReply();
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The server's copy still holds the old password after the refusal.
 		assertEquals("123456", server.account.user("1").get("password").getAsString());
 
-		type(activity, R.id.etOld, "123456");
 		// the passwords go in the form body, not in the address
 		String urls = TestSupport.calledUrls(() -> {
 			// calledUrls collects the addresses requested while the block runs; the block waits
 			// until the screen finishes, so the change request is among them.
-			activity.findViewById(R.id.btnChange).performClick();
+			submitChange(activity, "123456", "654321");
 			TestSupport.waitFor(activity::isFinishing);
 		});
 		// The failure message carries the addresses, so a failure shows which one held a password.
 		assertFalse(urls, urls.contains("123456") || urls.contains("654321"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// A successful change clears the stored user id.
-		assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
+		assertEquals("", storedId(app));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -89,6 +102,6 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		TestSupport.waitFor(login::isFinishing);
 		// A successful login stores id "1" again.
-		assertEquals("1", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
+		assertEquals("1", storedId(app));
 	}
 }
